A permission check started through this utility reports only success. Whenever the request ends any other way, the caller hears nothing. That happens when the user refuses a permission, cancels one of the hint dialogs, or is sent to the app's settings page. It also happens when there is no location settings screen to open. A screen waiting on the result is left hanging, with no chance to show its own message or close.

Callers should be able to register, as an option, to be told when a request ends without success. That notice should carry the checked permissions and say whether the cause was location being switched off. Callers that register nothing should see no change.

The fragment inside this class has exactly one way to talk back to the caller, `onPermissionsOk`. It forwards the checked array to `mOnPermissionListener.onPermissionsSuccess`. `OnPermissionListener` lives elsewhere and probably has only that success method, because nothing here ever calls anything else on it. Every path that does not reach `onPermissionsOk` just stops, so the caller cannot tell a refusal from a request that is still running.

There are several of those dead ends. In the given-permission path, the result lambda calls `onPermissionsOk` only when `result.containsValue(Boolean.FALSE)` is false, and otherwise does nothing. The comment above it even says a denial ends the flow without calling the listener.

Every hint dialog has an empty `onCancelListener`. That covers the Bluetooth denial dialog and the location denial dialog. It also covers the "location is off" dialog, which appears in three places: in `initPermissions`, in the `requestLocationPermission` callback, and in the settings-return callback of `initLocationActivity`.

When `mErrNumber >= 2`, both denial dialogs call `startUseSetActivity(mContext)`. That opens the app details page through a plain `startActivity`, so no result ever comes back to this fragment. Finally, `startLocationActivity` launches nothing when `resolveActivity` returns null, and the location flow simply ends.

I want an optional second listener that hears about all of these. I considered widening `OnPermissionListener` itself, but that interface is defined outside this class, and existing implementations would stop compiling if it gained an abstract method. Instead I'll declare a small nested interface in the outer class, `OnPermissionDeniedListener`, with one method, `onPermissionsDenied(String[] permissions, boolean locationOff)`. The outer class gets a `setOnPermissionDeniedListener` that forwards to the fragment and returns `this`. That allows `new CheckBluetoothPermissionUtils(activity).setOnPermissionDeniedListener(l).checkPermissions(ok)`. The subclasses (Bluetooth, camera, notification, storage) inherit it without any change on their side, and `checkPermissions(listener)` keeps its signature.

The array passed on denial should be the same one a success would report. Otherwise a caller handling both would have to rebuild it. So I'll pull the ternary out of `onPermissionsOk` into a private `checkedPermissions()`: `mPermissions` if set, otherwise `BLUETOOTH_PERMISSION` on S and later, otherwise `LOCATION_PERMISSION`. Both the success path and the new `onPermissionsDenied(boolean)` helper will use it. That helper does nothing when no denied listener is set, so callers who never register one see exactly today's behaviour.

The boolean exists because the pre-S flow has two different failures. In one, the user refuses fine location. In the other, fine location is held but `isLocServiceEnable` reports neither GPS nor network enabled. A caller would want to say different things in those cases ("grant the permission" versus "turn on location"), and both carry the same `LOCATION_PERMISSION` array. So the three "location is off" cancels and the unresolvable `startLocationActivity` case pass `true`. Every refusal, including the given-permission and Bluetooth paths, passes `false`.

I also considered treating the settings redirect as "still pending" and staying silent there. I decided against it. `startUseSetActivity` hands the user to a system page with no launcher attached, so this fragment will never learn the outcome. From the caller's side the request is over and unsuccessful. If the user grants the permission in settings, the caller can run the check again; `isGranted` is already there for a cheap recheck. So after `startUseSetActivity(mContext)` in both denial dialogs, I'll report `onPermissionsDenied(false)`.

The "location is off" loop in `initLocationActivity` is different. It goes through `mActivityResultLauncherActivity`, which does return, so I'll leave that path alone. It still ends in `onPermissionsOk` once a provider is on, and only its cancel becomes a reported failure.

The `startLocationActivity` case is small but real. On a device with no activity matching `ACTION_LOCATION_SOURCE_SETTINGS`, the user confirms the dialog and then nothing happens at all. Adding an else branch that reports `onPermissionsDenied(true)` turns that silent stop into a notice. The early return on `info == null` is not there as such; the method just skips the launch, so an else is the natural shape.

For the first example, take a subclass whose array is a single permission P. Suppose the user refuses it. The launcher returns the map {P=false}, so `containsValue(Boolean.FALSE)` is true. Today the lambda does nothing and neither listener fires. With the change, the else branch calls `onPermissionsDenied(false)`, and the denied listener receives [P] with `locationOff` false.

For the second example, take a device below S where fine location is already granted but GPS and network are both off. `initPermissions` shows the "open location" dialog and the user taps cancel. Today the empty `onCancelListener` ends everything silently. Afterwards the denied listener receives [ACCESS_FINE_LOCATION] with `locationOff` true.

Some edge cases need care. `onCancelListener` may also fire when the dialog is dismissed by back or an outside touch; that depends on `HintDataDialogFragment` and still has to be checked. Either way, reporting a failure there is right, since the flow does end. A dialog that is dismissed without calling either callback would still stay silent, and I can't fix that from this class.

The Bluetooth and location denial dialogs can appear more than once. On the first confirm they relaunch, and I must not report anything there, because a result will still arrive. The report belongs only on the `mErrNumber >= 2` branch and on cancel. Since `mErrNumber` is never reset, a later `checkPermissions` on the same utility goes straight to settings after one confirm, and now also reports straight away. That is consistent.

A fragment recreated by the framework has neither listener set, so the null check in the new helper covers it, just as the existing check covers `onPermissionsOk`. If the request throws inside `checkPermissions`, the catch block still swallows it and neither listener hears anything; that is unchanged. The existing comments about denials ending "without calling the listener" and cancelling ending "with no listener call" become false, so I'll rewrite them to mention the denied listener.

For tests, I want to pin down several things on an instrumented or Robolectric setup:

- With no denied listener set, nothing new is called on any path.
- A refused given permission yields exactly one `onPermissionsDenied` with the given array and `false`.
- A first Bluetooth denial followed by a confirm yields no report, while a second denial followed by a confirm yields one report with `BLUETOOTH_PERMISSION` and `false`.
- Cancelling any of the three "location is off" dialogs reports `LOCATION_PERMISSION` with `true`.
- A success still calls only `onPermissionsSuccess`, with the same array as before.

@@ -97,6 +97,29 @@
 
 
     /**
+     * Told when a request ends without success: a permission is refused, a hint dialog is
+     * cancelled, or the flow hands over to a settings page that reports nothing back.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permissions the array that was checked, the same one a success would report
+         * @param locationOff true when the permission is held but no location provider is on
+         */
+        void onPermissionsDenied(String[] permissions, boolean locationOff);
+    }
+
+    /**
+     * Optional; without it a failed request stays silent. Returns this utility so the call can be
+     * chained before checkPermissions.
+     */
+    public CheckPermissionOldUtils setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        if (mPermissionRequestFragment != null) {
+            mPermissionRequestFragment.setOnPermissionDeniedListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * 权限请求类
      */
     public static class PermissionRequestFragment extends Fragment {
@@ -148,6 +171,12 @@
 
         public void setOnPermissionListener(OnPermissionListener onPermissionListener) {
             mOnPermissionListener = onPermissionListener;
+        }
+
+        private OnPermissionDeniedListener mOnPermissionDeniedListener;
+
+        public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+            mOnPermissionDeniedListener = onPermissionDeniedListener;
         }
 
         /**
@@ -199,12 +228,15 @@
                 if (isGranted(mContext, mPermissions)) {
                     onPermissionsOk();
                 } else {
-                    // A denial ends the flow without calling the listener.
+                    // A denial ends the flow and is passed to the denied listener, if one is set.
                     if (mActivityResultLauncher == null) mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                             result -> {
-                                // The listener fires only if no entry in the result map is false.
+                                // The listener fires only if no entry in the result map is false;
+                                // any false entry counts as a denial.
                                 if (!result.containsValue(Boolean.FALSE)) {
                                     onPermissionsOk();
+                                } else {
+                                    onPermissionsDenied(false);
                                 }
                             });
                     mActivityResultLauncher.launch(mPermissions);
@@ -234,7 +266,7 @@
 
                         // Fine location is held but both the GPS and network providers are off.
                         // Confirming opens location settings, whose return initLocationActivity's
-                        // launcher handles; cancelling ends the flow with no listener call.
+                        // launcher handles; cancelling ends the flow and reports location as off.
                         HintDataDialogFragment.newInstance()
                                 .setTitle(mContext.getString(R.string.deactivate_tips_title))//设置标题
                                 .setContent(mContext.getString(R.string.open_location), true)
@@ -247,6 +279,7 @@
 
                                     @Override
                                     public void onCancelListener(View v) {
+                                        onPermissionsDenied(true);
 
                                     }
                                 }).show(mActivity.getSupportFragmentManager());
@@ -331,6 +364,9 @@
                                                 if (mErrNumber >= 2) {
                                                     // 拒绝权限
                                                     startUseSetActivity(mContext);
+                                                    // Nothing comes back from the settings page, so
+                                                    // the request ends here.
+                                                    onPermissionsDenied(false);
                                                 } else {
                                                     // The relaunch goes through the same launcher, so
                                                     // its result returns to this callback and the dialog
@@ -341,6 +377,7 @@
 
                                             @Override
                                             public void onCancelListener(View v) {
+                                                onPermissionsDenied(false);
 
                                             }
                                         }).show(mActivity.getSupportFragmentManager());
@@ -376,7 +413,8 @@
 
                                 // Permission granted but no location provider is enabled;
                                 // confirming opens the location settings screen through the
-                                // launcher registered in initLocationActivity.
+                                // launcher registered in initLocationActivity, cancelling
+                                // reports location as off.
                                 HintDataDialogFragment.newInstance()
                                         .setTitle(mContext.getString(R.string.deactivate_tips_title))//设置标题
                                         .setContent(mContext.getString(R.string.open_location), true)
@@ -389,6 +427,7 @@
 
                                             @Override
                                             public void onCancelListener(View v) {
+                                                onPermissionsDenied(true);
 
                                             }
                                         }).show(mActivity.getSupportFragmentManager());
@@ -414,6 +453,7 @@
                                             if (mErrNumber >= 2) {
 
                                                 startUseSetActivity(mContext);
+                                                onPermissionsDenied(false);
                                             } else {
                                                 mActivityResultLauncher.launch(LOCATION_PERMISSION);
                                             }
@@ -421,6 +461,7 @@
 
                                         @Override
                                         public void onCancelListener(View v) {
+                                            onPermissionsDenied(false);
 
                                         }
                                     }).show(mActivity.getSupportFragmentManager());
@@ -445,6 +486,9 @@
 
             if (info != null) {
                 mActivityResultLauncherActivity.launch(intent);
+            } else {
+                // No screen can be opened, so the flow ends here with location still off.
+                onPermissionsDenied(true);
             }
         }
 
@@ -462,7 +506,7 @@
 
                             // If location is still off after returning from settings, the same
                             // dialog is shown again, so the user moves between dialog and settings
-                            // until a provider is on or they cancel.
+                            // until a provider is on or they cancel, which reports location as off.
                             HintDataDialogFragment.newInstance()
                                     .setTitle(mContext.getString(R.string.deactivate_tips_title))//设置标题
                                     .setContent(mContext.getString(R.string.open_location), true)
@@ -475,6 +519,7 @@
 
                                         @Override
                                         public void onCancelListener(View v) {
+                                            onPermissionsDenied(true);
 
                                         }
                                     }).show(mActivity.getSupportFragmentManager());
@@ -490,11 +535,28 @@
 
         private void onPermissionsOk() {
             if (mOnPermissionListener != null) {
-                // Reports the array actually checked: the given permissions if set, otherwise the
-                // Bluetooth set on S and later or the location set before it.
-                mOnPermissionListener.onPermissionsSuccess(mPermissions != null ? mPermissions
-                        : Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? BLUETOOTH_PERMISSION : LOCATION_PERMISSION);
-            }
+                mOnPermissionListener.onPermissionsSuccess(checkedPermissions());
+            }
+        }
+
+        /**
+         * Ends the flow without success; silent unless a denied listener was set.
+         *
+         * @param locationOff true when the permission is held but location is switched off
+         */
+        private void onPermissionsDenied(boolean locationOff) {
+            if (mOnPermissionDeniedListener != null) {
+                mOnPermissionDeniedListener.onPermissionsDenied(checkedPermissions(), locationOff);
+            }
+        }
+
+        /**
+         * The array actually checked: the given permissions if set, otherwise the Bluetooth set on
+         * S and later or the location set before it.
+         */
+        private String[] checkedPermissions() {
+            return mPermissions != null ? mPermissions
+                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? BLUETOOTH_PERMISSION : LOCATION_PERMISSION;
         }
     }
 
